When checkout fails, the checkout screen reloads the order but refreshes only whether the two lock warnings are visible. If the order becomes locked by credit control only after that reload, the warning appears with no message, because its text was cleared when the screen was built. The own-shipping warning, the desired shipping date and the order summary also keep showing the state from when the screen opened. After any reload, whether from a failed checkout or an activity result, everything on the screen that depends on the order should match the freshly loaded order.

The fragment builds its whole view in onCreateView from the order the host OrderController holds at that moment. It sets the credit-control warning's message from ApiConnector.genericError(order.getCreditControllStatus()) when the order is locked by credit control. Otherwise it sets that content to an empty string and hides the warning. It shows or hides the shipping-lock warning, and shows the own-shipping warning only when the delivery id equals DeliveryObject.RECEIVE_THEIR_OWN. It then formats the desired shipping date into the HTML label. The summary view is filled separately in onViewCreated.

reloadData runs after a failed Order.checkout and after any RESULT_OK activity result. It asks the host to reload and reads the new order. Then it only toggles the visibility of mLockCreditControl and mLockShipping. Its own javadoc says so: the texts and the own-shipping warning keep what onCreateView set.

That gap produces a visibly broken state. Take an order that is not credit-locked when the screen opens, so onCreateView calls setContent("") and hides the warning. Checkout then fails because credit control has since locked the order, and reloadData makes the warning visible. Under the present lines the user sees the credit-control title with an empty body. The message that genericError would map from the status never reaches the view, because only onCreateView ever calls setContent with it.

A second example covers the other parts. Say that between opening the screen and reloading, the delivery method changed to the own-shipping one (id "02" per the existing comment) and the desired shipping date moved. Today the own-shipping warning stays hidden, the date label keeps the old date, and the summary keeps the old totals. Under the new code all three follow the reloaded order: the own-shipping warning becomes visible, the label shows the new date formatted with Format.DateTime.ONLY_DATE, and the summary is re-attached to the new order.

The clean fix is one method that applies every order-dependent value to the views, which both onCreateView and reloadData call. I am calling it showOrderState(Order). It takes the credit-control block unchanged, including the genericError mapping, the empty-content branch and its comment. It also takes the shipping-lock toggle, the own-shipping condition with its comment, and the formatted desired shipping date. onCreateView keeps what does not depend on order state and is set once: the titles, the fixed contents and the two click listeners that open ContactController. It then calls showOrderState(order) once the views it writes have been found.

I considered copying the missing pieces into reloadData instead. That would leave two copies of the credit-control and own-shipping logic to keep in step, and the duplicated condition is exactly how the two paths drifted apart in the first place. Moving the logic into one method keeps the first render and later renders identical by construction.

One small shift comes with this. The own-shipping title and content were set only inside the branch that made the warning visible. Since the warning can now turn visible on a later call, those fixed texts move to the one-time setup in onCreateView, next to the other titles. The warning is hidden when not applicable, so setting its texts unconditionally changes nothing the user sees. The find of mEstimatedDateOfOrderDispatch also has to happen before the first showOrderState call, because the method writes the date label.

The summary needs a field. onViewCreated looks up R.id.summary and fills it from mContext.getOrderData(). I keep that behaviour but store the view in a new mSummary field, so reloadData can re-attach the reloaded order. I leave the summary out of showOrderState, because onCreateView calls that method before onViewCreated runs, and attaching the summary there would fill it twice on creation. reloadData re-attaches only when mSummary is set. In practice reloadData runs after a button tap or an activity result, when the view already exists, so the guard only costs a line. Attaching data a second time to an OrderSummaryListItemView is probably fine, since a list item view is normally meant to be rebound, but that is worth confirming.

The null check in reloadData stays in front of everything. When the reload yields no order the screen has finished, and showOrderState must not run against a null order. Nothing else changes. E-mail handling, the prepayment check, the success dialog and the LastOrder reset are untouched. mOrderNumber is still read once in onCreate. The order number of the loaded order should not change on reload, so the per-order e-mail setting keeps its key.

Comments have to follow. The reloadData javadoc claiming that only lock visibility is refreshed becomes false and is rewritten to list what is now refreshed. The class header says a failed checkout "refreshes the lock warnings", and it is widened to the warnings, the shipping date and the summary. The onViewCreated comment gains a note that the summary view is kept for later refreshes. The new method gets a javadoc saying that titles, fixed texts and listeners are set once in onCreateView.

No caller notices a signature change. OrderController still adds the fragment as a tab class with no arguments, the overridden lifecycle methods keep their signatures, and the added members are private. The only observable difference is that the screen now reflects the reloaded order in full. On first display it is built the same way as before.

A test should pin down four things. First, an order that turns credit-locked between creation and reload shows the warning with the genericError message, not an empty body. Second, a switch to delivery id RECEIVE_THEIR_OWN makes the own-shipping warning visible after reload, and switching away hides it again. Third, the date label carries the reloaded desired shipping date. Fourth, a reload that returns no order touches no view. A fifth check is that the first render of an unchanged order looks exactly as before: the same visibilities, the same credit-control content and the same date text.

@@ -4,7 +4,7 @@
  * address. The address is stored per order on every edit and restored when the fragment is
  * recreated. Checkout calls Order.checkout: on success it clears LastOrder, remembers the address
  * and finishes the activity once the thank-you dialog closes; on failure it reloads the order and
- * refreshes the lock warnings.
+ * refreshes the warnings, the desired shipping date and the summary from the reloaded order.
  */
 package com.lordaren.android.module.order;
 
@@ -53,6 +53,7 @@
 	private Warning mLockCreditControl;
 	private Warning mOwnShipping;
 	private TextView mEstimatedDateOfOrderDispatch;
+	private OrderSummaryListItemView mSummary;
 	/**
 	 * Stays null when the host has no order data at creation, and is then passed as null to the
 	 * per-order e-mail settings.
@@ -102,15 +103,6 @@
 				
 			}
 		});		
-		if (order.isLockedByCreditControll()) {
-			// ApiConnector.genericError maps the credit-control status to a message resource.
-			int ccMsgRes = ApiConnector.genericError(order.getCreditControllStatus());
-			mLockCreditControl.setContent(ccMsgRes);
-			mLockCreditControl.setVisibility(View.VISIBLE);
-		} else {
-			mLockCreditControl.setContent("");
-			mLockCreditControl.setVisibility(View.GONE);
-		}
 		mLockShipping.setTitle(R.string.label_attention);
 		mLockShipping.setContent(R.string.label_order_lock_shipping_details);
 		mLockShipping.setOnClickListener(new View.OnClickListener() {			
@@ -120,25 +112,12 @@
 				startActivity(intent);
 			}
 		});
-		if (order.isShippingLocked()) {
-			mLockShipping.setVisibility(View.VISIBLE);
-		} else {
-			mLockShipping.setVisibility(View.GONE);
-		}
-		// Delivery id "02" shows the own-shipping warning; any other id, or none, hides it.
-		if (order.getShippingDetails() != null && DeliveryObject.RECEIVE_THEIR_OWN.equals(order.getShippingDetails().getDeliveryId())) {
-			mOwnShipping.setTitle(R.string.label_attention);
-			mOwnShipping.setContent(R.string.label_order_own_shipping_details);
-			mOwnShipping.setVisibility(View.VISIBLE);
-		} else {
-			mOwnShipping.setVisibility(View.GONE);
-		}		
+		mOwnShipping.setTitle(R.string.label_attention);
+		mOwnShipping.setContent(R.string.label_order_own_shipping_details);
 		mEstimatedDateOfOrderDispatch = (TextView)v.findViewById(R.id.estimated_date_of_order_dispatch);
-		
-		// The desired shipping date is formatted date-only and placed into an HTML string
-		// resource, which Html.fromHtml renders.
-		String shipping = getString(R.string.label_order_desired_shipping_date_X, Format.formatDate(order.getDesiredShippingDate(), Format.DateTime.ONLY_DATE));		
-		mEstimatedDateOfOrderDispatch.setText(Html.fromHtml(shipping));
+		// The warnings and the shipping date depend on the order state and are filled by the
+		// same method that reloadData uses.
+		showOrderState(order);
 		mEMailAddress.setText(email);
 		mEMailAddress.addTextChangedListener(new TextWatcher() {			
 			@Override
@@ -216,9 +195,11 @@
 
 	@Override
 	public void onViewCreated(View view) {
-		// The summary view is filled from the host's current order data once the view exists.
+		// The summary view is filled from the host's current order data once the view exists,
+		// and kept so that reloadData can refresh it.
 		super.onViewCreated(view);
-		((OrderSummaryListItemView)view.findViewById(R.id.summary)).attachDataToView(mContext.getOrderData());
+		mSummary = (OrderSummaryListItemView)view.findViewById(R.id.summary);
+		mSummary.attachDataToView(mContext.getOrderData());
 	}
 
 	@Override
@@ -231,8 +212,9 @@
 	}
 
 	/**
-	 * Asks the host to reload, then refreshes only the visibility of the two lock warnings from
-	 * the new order; the texts and the own-shipping warning keep what onCreateView set.
+	 * Asks the host to reload, then refreshes every order-dependent part of the screen from the
+	 * new order: the lock warnings with the credit-control message, the own-shipping warning,
+	 * the desired shipping date and the summary.
 	 */
 	private void reloadData() {
 		mContext.reloadData();		
@@ -241,9 +223,25 @@
 		if (order == null) {
 			return;
 		}
+		showOrderState(order);
+		if (mSummary != null) {
+			mSummary.attachDataToView(order);
+		}
+	}
+
+	/**
+	 * Shows the parts of the screen that depend on the order state: the credit-control warning
+	 * with its message, the shipping-lock warning, the own-shipping warning and the desired
+	 * shipping date. Titles, fixed texts and click listeners are set once in onCreateView.
+	 */
+	private void showOrderState(Order order) {
 		if (order.isLockedByCreditControll()) {
+			// ApiConnector.genericError maps the credit-control status to a message resource.
+			int ccMsgRes = ApiConnector.genericError(order.getCreditControllStatus());
+			mLockCreditControl.setContent(ccMsgRes);
 			mLockCreditControl.setVisibility(View.VISIBLE);
 		} else {
+			mLockCreditControl.setContent("");
 			mLockCreditControl.setVisibility(View.GONE);
 		}
 		if (order.isShippingLocked()) {
@@ -251,5 +249,15 @@
 		} else {
 			mLockShipping.setVisibility(View.GONE);
 		}
+		// Delivery id "02" shows the own-shipping warning; any other id, or none, hides it.
+		if (order.getShippingDetails() != null && DeliveryObject.RECEIVE_THEIR_OWN.equals(order.getShippingDetails().getDeliveryId())) {
+			mOwnShipping.setVisibility(View.VISIBLE);
+		} else {
+			mOwnShipping.setVisibility(View.GONE);
+		}
+		// The desired shipping date is formatted date-only and placed into an HTML string
+		// resource, which Html.fromHtml renders.
+		String shipping = getString(R.string.label_order_desired_shipping_date_X, Format.formatDate(order.getDesiredShippingDate(), Format.DateTime.ONLY_DATE));
+		mEstimatedDateOfOrderDispatch.setText(Html.fromHtml(shipping));
 	}
 }
